Text that a viewer sends from the chat room's input goes nowhere: the widget takes it and drops it, and the screen hosting the chat cannot learn that anything was sent. Hosting screens should be able to ask for that text and be told which room it belongs to, so they can pass it on to their own chat service. Text sent while no room is loaded, for example after the chat has been reset, should not be reported. Screens that do not ask for the text must keep working exactly as they do now.

The input already tells this widget when the user sends something: a FaceLayout.OnSendTextListener is registered on sendFaceLayout. Its onSendText body is empty, though, so the message ends there. If someone types "hello" and sends it, the callback runs with "hello" and returns, and no other object hears of it. The only listener a host can set here is LiveRoomNumberListener, and its first callback, onRoomOpened, concerns the room and not the user's own text.

The widget should not do the sending itself. Nothing around the callback points to a connection or an endpoint, and choosing one here would tie a view to a particular chat service. The screens that hold the widget already drive it with reset, loadGroup and setLiveRoomNumberListener, so they are the natural owners of delivery. What they lack is a way to receive the text together with the room id, and an optional listener set in the same way as the existing one gives them that.

I could add a method to LiveRoomNumberListener, but VideoActivity and BasePublishDemo both implement that interface anonymously, and a new abstract method would stop them compiling. It is also about the room's state, while this is about what the user does. A separate one-method interface, OnSendMessageListener, leaves both screens alone. A screen that never sets it has a null field, and the send callback then returns without doing anything, which is what happens today.

The awkward part is what counts as a loaded room. The groupId field starts as "nulldata_init_group_id_all" and reset puts the same text back. hasGroupId only checks for an empty string, so it answers true for that marker. If I relied on it alone, a host that resets the chat and then sees "hello" sent could be handed the marker as if it were a room id, and might post to a room that does not exist. reset as it stands does not take the send callback off the input, so I treat this as a case that can really happen.

Changing hasGroupId to reject the marker would be the shorter fix, but BasePublishDemo branches on it, and its answer before a room is loaded would flip. I keep it as it is and add a private isGroupLoaded that also compares against the marker. That comparison would be a third use of the same literal, so the text moves into a constant, INIT_GROUP_ID, used by the field, by reset and by the new check. The value itself does not change.

The callback hands over to a method of the widget, dispatchSendMessage, which reads both the listener and groupId at the moment of sending. That way a host may set its listener before or after loading a room, and the id reported is the current one instead of one captured when the callback was registered. With "42" loaded and a listener set, sending "hello" now yields onSendMessage("42", "hello"). After reset, the same text yields no call. A null or empty id is also treated as no room, because hasGroupId is still part of the check.

I pass the text through as the input reports it, without trimming it or filtering blanks. Whether FaceLayout already refuses an empty message still has to be checked, and a host can decide that for itself. I also do not put the sent text into the message list: the chat service would probably send it back as an ordinary message, and showing it locally as well could make it appear twice.

A test should pin down that a listener set after loading "42" gets "42" and the exact text, that loading a second room makes the next message carry the new id, and that nothing is delivered before the first load or after reset. It should also check that sending with no listener set does not fail, that setting null stops delivery, and that hasGroupId still returns true straight after reset, since that answer is easy to break while working near the marker.

@@ -50,8 +50,10 @@
     /**
      * Initial marker value; hasGroupId reports true for it because it is non-empty.
      */
-    private String groupId = "nulldata_init_group_id_all";
+    private static final String INIT_GROUP_ID = "nulldata_init_group_id_all";
+    private String groupId = INIT_GROUP_ID;
     private LiveRoomNumberListener liveRoomNumberListener;
+    private OnSendMessageListener onSendMessageListener;
     private String chatRoomTitle;
 
     public ChatRoomFrameLayout(Context context) {
@@ -117,7 +119,7 @@
     }
 
     public void reset() {
-        groupId = "nulldata_init_group_id_all";
+        groupId = INIT_GROUP_ID;
         // The onClear hook runs before the messages are emptied.
         onClear();
         clearMessages();
@@ -143,7 +145,7 @@
         sendFaceLayout.setOnSendTextInterface(new FaceLayout.OnSendTextListener() {
             @Override
             public void onSendText(String msg) {
-
+                dispatchSendMessage(msg);
             }
         });
     }
@@ -172,6 +174,30 @@
 
     public void setLiveRoomNumberListener(LiveRoomNumberListener listener) {
         this.liveRoomNumberListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the text sent from the input. It may be set before or after
+     * loadGroup; null removes it.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        this.onSendMessageListener = listener;
+    }
+
+    private void dispatchSendMessage(String msg) {
+        // The input keeps its callback after reset, so text sent before the next loadGroup has no
+        // room to go to and is not reported.
+        if (onSendMessageListener == null || !isGroupLoaded()) {
+            return;
+        }
+        onSendMessageListener.onSendMessage(groupId, msg);
+    }
+
+    /**
+     * Unlike hasGroupId, this is false for the initial marker.
+     */
+    private boolean isGroupLoaded() {
+        return hasGroupId() && !INIT_GROUP_ID.equals(groupId);
     }
 
     public void stopLoadMore() {
@@ -202,6 +228,16 @@
         }
     }
 
+    public interface OnSendMessageListener {
+        /**
+         * Called when the user sends text while a group is loaded.
+         *
+         * @param groupId the id of the group loaded at that moment
+         * @param msg     the text as the input reports it
+         */
+        void onSendMessage(String groupId, String msg);
+    }
+
     public interface LiveRoomNumberListener {
         void onRoomOpened();
 
